RelatedUserRepository handles only the artist who is current when it is asked. A flow of local related users stays on the artist it was built for, and the repository's background fetch runs only at construction, so after an artist switch an open screen can keep showing the previous artist's users while nothing fetches the new artist's list.

Let callers announce an artist switch. The repository should then fetch again in the background, dropping a background fetch still in progress, and it should offer a way to observe local related users that moves to the new artist. The existing flow must behave as it does today.

Two things in this class are tied to a single moment. The `init` block launches `getFromApiAndSaveToDb()` once per instance, and the KDoc on `getLocalRelatedUsersByCurrentArtistIdFlow()` says that the artist id is read once, when the flow is built. Neither reacts when the user moves to another artist. The singleton component provides this repository, so one instance probably lives for the whole process and sees several artists.

Suppose the repository is built while artist 7 is current, a screen collects the local flow, and the user then switches to artist 9. Today the screen's flow goes on delivering artist 7's rows, because the id was fixed when the flow was built. The construction fetch, if it finished before the switch, tagged its list with artist 7. A flow obtained after the switch does query artist 9, but the background fetch does not run again, so there may be no rows for that artist until some other path happens to fetch.

The repository needs to learn about the switch, and I only want to rely on what it already uses from `preferenceRepository`, which is `getCurrentArtistId()`. That returns a value and offers no stream of changes. Polling it would be wasteful, and a change stream inside the preference class would be a larger job. An explicit `onArtistSwitched()` that callers invoke once the preference holds the new id is small and easy to follow. Its KDoc has to state that order, because a call made too early would make the flow read the old id again.

For the reading side I use a `MutableStateFlow` counter, `artistSwitches`, and `flatMapLatest` over it. Each new count calls `getLocalRelatedUsersByCurrentArtistIdFlow()` again, which reads the id afresh and keeps the query and the mapping in one place. In the example, collecting at count 0 follows artist 7. After the switch the count is 1, the inner flow for 7 is cancelled, and the flow for 9 takes over. I considered holding the artist id itself in the state flow, but that would read the preference during construction and leave a second copy of the id that could go stale. A counter has neither problem.

The existing flow keeps its behaviour instead of becoming the following one. `RBSplitsTrackViewModel` converts it to an observable, and a stream that suddenly changes artist in the middle of building a release could surprise that screen. A separate function, `getLocalRelatedUsersFollowingCurrentArtistFlow()`, lets each caller choose, and the old KDoc can point to it for callers that need to survive a switch.

For the fetching side, `onArtistSwitched()` starts the same background fetch as construction does, on the same scope. A fetch may still be running at that moment. The list is tagged with the current artist id when it is mapped, so a response requested before the switch could be stored under the new artist. I therefore keep the `Job` of the last background fetch and cancel it before launching the next one. This covers only fetches the repository launches itself. A caller that runs `getFromApiAndSaveToDb()` directly owns that call and its cancellation.

A few cases deserve a thought. Two quick switches may be conflated by the state flow, but the id is read after the new count arrives, so the collector still ends on the latest artist. Announcing a switch when the id has not changed resubscribes to the same artist, may emit the same list again and costs one more API call, which seems acceptable for an explicit signal. The job reference is a plain `var`, because I expect the announcement to come from the UI thread. If two threads raced, the worst result would be an extra fetch left running.

Initialisation order matters too. The counter and the job are declared above `init`, and `init` assigns the job, so `onArtistSwitched()` always has a job to cancel. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one function that uses it. The following flow never completes, since a state flow never does, and its KDoc says so.

Tests should use fake dependencies and a test scope. They should check that the following flow moves from artist 7's list to artist 9's after the announcement, while a flow obtained earlier from the existing function stays on 7. They should also check that construction makes one API call and an announcement makes one more, and that a fetch suspended during the switch stores nothing once it is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Keeps related users from the API in the local database and reads them back for the current
- * artist. Building the repository starts a background fetch; each fetched list is mapped to
- * entities tagged with the current artist id and inserted through the DAO. A coroutine flow and an
- * Rx observable expose the read and fetch paths.
+ * artist. Building the repository or announcing an artist switch starts a background fetch; each
+ * fetched list is mapped to entities tagged with the current artist id and inserted through the
+ * DAO. Coroutine flows and an Rx observable expose the read and fetch paths.
  */
 package io.amuse.android.core.data.repository
 
@@ -13,8 +13,12 @@
 import io.amuse.android.util.cancellableApiCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
@@ -30,14 +34,33 @@
                 Dispatchers.IO
     )
 ) {
+    /** Counts the announced artist switches; each new value makes following flows read the id again. */
+    private val artistSwitches = MutableStateFlow(0)
+
+    /** The background fetch started last, by construction or by an artist switch. */
+    private var backgroundFetch: Job
+
     /**
      * Runs once per instance on the injected scope; with the default SupervisorJob, a failed fetch
      * does not cancel the scope.
      */
     init {
-        scope.launch {
-            getFromApiAndSaveToDb()
-        }
+        backgroundFetch = launchBackgroundFetch()
+    }
+
+    /**
+     * Tells the repository that the current artist has changed. Call it once PreferenceRepository
+     * holds the new artist id. Flows from getLocalRelatedUsersFollowingCurrentArtistFlow move to
+     * that artist, and a new background fetch replaces one that is still running.
+     */
+    fun onArtistSwitched() {
+        artistSwitches.value++
+        backgroundFetch.cancel()
+        backgroundFetch = launchBackgroundFetch()
+    }
+
+    private fun launchBackgroundFetch(): Job = scope.launch {
+        getFromApiAndSaveToDb()
     }
 
     suspend fun getFromApiAndSaveToDb() = cancellableApiCall<List<RelatedUserDto>>({ apiService.getRelatedUsersSuspend() }) {
@@ -51,7 +74,7 @@
 
     /**
      * The artist id is read once, when the flow is built, so after an artist switch callers need a
-     * freshly obtained flow.
+     * freshly obtained flow, or getLocalRelatedUsersFollowingCurrentArtistFlow.
      */
     fun getLocalRelatedUsersByCurrentArtistIdFlow(): Flow<List<RelatedUserDto>> {
         return relatedUserDao
@@ -60,6 +83,17 @@
             ).map {
                 relatedUserEntityMapper.toDomainList(it)
             }
+    }
+
+    /**
+     * The local related users of the current artist. Each onArtistSwitched call makes the flow read
+     * the artist id again and go on with that artist's list. The flow never completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getLocalRelatedUsersFollowingCurrentArtistFlow(): Flow<List<RelatedUserDto>> {
+        return artistSwitches.flatMapLatest {
+            getLocalRelatedUsersByCurrentArtistIdFlow()
+        }
     }
 
     /* Rx form for the View-based release builder (presentation/screens/releaseBuilder) */
